zipDir tells its callback that the archive is complete while the archive is still open. Code that opens or copies the file from onComplete gets an unfinished zip, and if finishing the file then fails, nobody is told. A zip that hits an I/O error while a cancel is pending also reports both onError and onCancel.

Report onComplete only once the archive is fully written and closed. Treat a failure to finish it as an error, with the file removed. Every zip that completes, fails or is cancelled should produce exactly one outcome, with cancel winning over an error that occurs while it is pending.

The order of events at the end of zipDir is wrong. After the walk it sets completed, calls mCallback.onComplete with the absolute path, and only then reaches the finally block, where zos.close() runs. For a ZipOutputStream that close is not a formality: it finishes the entry still in progress and writes the central directory, which readers use to find anything in the file. At the moment onComplete runs, the thing it announces does not exist yet as a usable archive.

The second half of the same problem is what happens when that close fails. The finally block catches the IOException and prints a stack trace, and that is all. Storage that fills up just as the central directory is written leaves a truncated file on disk, and the callback has already been told it is good. The backup code zips to a temporary file with this method, so it probably does something with that file as soon as it hears onComplete, which is exactly when it is least safe.

Then there is the number of outcomes. The comment at the top of zipDir promises exactly one of onComplete, onError or onCancel, but the catch block calls onError and returns, and the finally block still runs afterwards. Its test is cancelled && !completed, and completed is false after an error, so if the flag is set the callback also gets onCancel. The copy loop offers a direct way into this: on a cancel it closes zos itself, and if that close throws, the exception leaves through the zipDir catch with the flag already set.

Take a source folder with one ten-byte file and an output of /sdcard/out.zip. Under the present lines, onComplete("/sdcard/out.zip") arrives with the stream open, and opening that path with ZipFile inside the callback fails because there is no central directory. Under the new lines zos.close() runs first, completed becomes true, the finally block has nothing left to do, and onComplete arrives with the same path and a file that opens. If the close throws instead, completed stays false, failed becomes true, the file is deleted and onError is the only outcome.

For the double report, suppose a write throws because storage is full and cancelAll has already been called. Today that gives onError followed by onCancel("out.zip"). With the new lines the catch evaluates failed = !cancelled, which is false, so the finally block reports onCancel("out.zip") and nothing follows. If cancelAll arrives just after the catch has run, failed is already true, the finally test is false, and only onError comes. Either way there is one call.

I considered simply moving onComplete to after the finally block and leaving the close where it is. That fixes the ordering but not the swallowed failure, since the finally block would still have to pass its exception on. Closing explicitly inside the try lets the existing catch handle a failed finish like any other I/O error, including the crash report. The close in the finally block stays for the cancelled and failed exits; after a successful close a second call on the stream does nothing.

I also considered dropping the finally block's cancel handling and deciding everything after it. I prefer to keep it there, because it also covers a runtime exception that escapes while a cancel is pending: today the partial file is deleted and onCancel is called before the exception goes on, and that should not change. Only the success and error reports move out, where a single if and else if choose between them.

In the copy loop I replace the close with a plain return. The stream belongs to zipDir, which closes it on every exit, so a second closer adds only another place for an exception to start. The cancel check before the explicit close stays as it is, so a cancelled walk still skips onComplete. A cancelAll that arrives during or after a successful close still ends in onComplete, since completed is then set regardless of the flag.

One result shifts in a corner. If a platform version refuses to close a zip with no entries, an empty source folder there would go from onComplete to onError. I think that is right, because no valid archive was produced, but it should be checked on the oldest supported version. The static flag is still shared, so two zips running at once can disturb each other as they can now; I leave that alone.

Tests should pin the order and the count. One opens the archive with ZipFile inside onComplete and reads its last entry back. One makes the output fail on finishing and expects a single onError, no onComplete and no file left. One cancels during the copy of a large file and expects a single onCancel carrying the file name. I also want the callback interface to state these guarantees, since implementers read that first.

@@ -61,11 +61,14 @@
      */
     public static void zipDir(File srcDir, File outZip, ZipCallback mCallback) {
         // Callback order: onProgress per file and directory, then exactly one of onComplete,
-        // onError or onCancel.
+        // onError or onCancel. That last call comes only after closing the archive stream.
         ZipOutputStream zos = null;
-        // Set just before onComplete, so the finally block does not delete or report as cancelled
-        // an archive that finished, even if cancelAll arrives after the walk.
+        // Set once the archive closed without an error, so the finally block does not delete or
+        // report as cancelled an archive that finished, even if cancelAll arrives after the walk.
         boolean completed = false;
+        // Set when an IOException ended the zip while no cancel was pending, so a cancelAll that
+        // arrives later cannot add onCancel to the onError that follows.
+        boolean failed = false;
 
         // 重置标志
         reset();
@@ -81,15 +84,17 @@
             // A cancelled walk returns without onComplete; the finally block then deletes the
             // partial archive and calls onCancel.
             if (cancelled) return;
+            // Closing writes the end of the last entry and the central directory. Until that
+            // succeeds the file is no readable archive, so an error here counts as a failed zip.
+            zos.close();
             LogUtils.info(TAG, "zipDir: down " + (SystemClock.uptimeMillis() - t1) / 1000);
             completed = true;
-            mCallback.onComplete(outZip.getAbsolutePath());
         } catch (IOException e) {
             CrashReport.postCatchedException(new MyException(e));
-            outZip.delete();
-            mCallback.onError();
-            return;
+            // An error under a pending cancel is reported as the cancel, by the finally block.
+            failed = !cancelled;
         } finally {
+            // Needed after a cancel or an error; after a successful close above it does nothing.
             if (zos != null) {
                 try {
                     zos.close();
@@ -97,13 +102,22 @@
                     e.printStackTrace();
                 }
             }
-            // Runs on every exit. A cancel detected before completed was set deletes outZip and
-            // reports its file name, not its full path.
-            if (cancelled && !completed) {
+            // Runs on every exit. A cancel detected before completed or failed was set deletes
+            // outZip and reports its file name, not its full path.
+            if (cancelled && !completed && !failed) {
                 // 任务取消时，删除不完整的压缩包
                 outZip.delete();
                 mCallback.onCancel(outZip.getName());
             }
+        }
+
+        // Success and failure are reported out here, when the stream has been dealt with.
+        if (completed) {
+            mCallback.onComplete(outZip.getAbsolutePath());
+        } else if (failed) {
+            // 压缩失败时，删除不完整的压缩包
+            outZip.delete();
+            mCallback.onError();
         }
     }
 
@@ -159,14 +173,12 @@
                     byte[] buf = new byte[BUFFER_SIZE];
                     int len;
                     // The cancel flag is checked after each 8192-byte read, so a large file stops
-                    // mid-copy. Closing zos then ends the archive, and the next loop pass returns
-                    // on the flag.
+                    // mid-copy. The walk then returns and leaves closing zos to zipDir, which also
+                    // reports the cancel.
                     while ((len = bis.read(buf, 0, BUFFER_SIZE)) >= 0 && !cancelled) {
                         zos.write(buf, 0, len);
                     }
-                    if (cancelled) {
-                        zos.close();
-                    }
+                    if (cancelled) return;
                 } catch (IOException e) {
                     // Only FileNotFoundException skips the file; continue still runs the finally
                     // below. Any other IOException aborts the whole zip through zipDir's catch.
@@ -427,10 +439,22 @@
     public interface ZipCallback {
         void onProgress(String currentFile, int done, int total);
 
+        /**
+         * Called when the work succeeded. For a zip, the archive at zipPath is already closed, so
+         * it can be opened, copied or moved from here.
+         */
         void onComplete(String zipPath);
 
+        /**
+         * Called when the work was cancelled. For a zip, the partial archive is already deleted
+         * and zipPath is only its file name.
+         */
         void onCancel(String zipPath);
 
+        /**
+         * Called when the work failed. For a zip, this includes a failure to finish the archive;
+         * the file is already deleted and onCancel does not follow.
+         */
         void onError();
     }
 
